When close is interrupted, it stops the pool and silently drops every task still queued. A thread waiting on the future of such a task waits forever, and commands handed over without a future vanish with no trace. If stopping the pool itself fails, the closing thread's interrupt status is lost too.

An interrupted close should leave every dropped task accounted for. Waiters on ordinary submitted work should see a cancellation, and the caller should be able to get any other dropped task from the wrapper afterwards. The interrupt status must survive a failure. An uninterrupted close should behave as before.

The weak spot is the interrupt branch inside close. The loop waits for termination in one-day slices, and on the first InterruptedException it calls shutdownNow and carries on waiting. That call returns the tasks that were queued and never started, and close throws the list away. Nobody else ever gets it, because the method that received it returns nothing and keeps nothing.

For work that went in through submit on an ordinary ThreadPoolExecutor, the queued object is the FutureTask that the submitter holds. Once it is off the queue, no worker will run it, and nothing marks it as finished. A thread in an untimed get on it therefore blocks indefinitely. The pool terminates cleanly, close returns, and the waiter still has no sign that its work is gone.

Take a pool with one worker busy on task A, with B queued through submit and a plain Runnable C queued through execute. The closing thread is interrupted. Today shutdownNow interrupts A and returns B's future and C, and both are discarded. B's get never returns, and C leaves no trace. With the new handling, B's future is cancelled, so get throws CancellationException, and getAbandonedTasks returns a list holding just C.

Cancelling is the right signal for the futures. It is the standard way to say a task will not produce a result, waiters already have to allow for it, and it needs no new exception type. I pass false to cancel because these tasks have not started, so there is no running thread to interrupt. A future its owner cancelled earlier but left in the queue is unaffected, since a second cancel does nothing.

The tempting version is to cancel anything that is an instance of Future, and that would be a mistake. ExecutorCompletionService queues a private FutureTask subclass that wraps an inner future, and when the outer one is cancelled it publishes the inner one as complete although it is not. The pool's invokeAny is built on that service. A timed invokeAny that today gives up with a TimeoutException could then pick up the inner future and block in get with no limit. So I cancel only when the class is exactly FutureTask, where I know what cancellation does.

Everything else goes into the list kept by the wrapper. That covers raw commands from execute, the completion service's wrappers, and custom futures from a pool subclass that creates its own kind. Those have no outcome that close can safely settle, but the caller may know what to do: log them, run them elsewhere, or cancel them knowing their type. An invokeAny waiting on queued work is not released by this, and its behaviour stays as it is.

I considered having close throw when it drops tasks. In try-with-resources that would turn an orderly, if hurried, shutdown into a failure, or attach itself as a suppressed exception to something unrelated. Existing callers would also start seeing an exception they do not expect. An accessor that can be consulted after close gives the same information without altering how the method completes.

Timing matters too. The cancellations happen straight after shutdownNow and before the loop waits again. Suppose A is itself waiting on B's future and retries whenever it is interrupted. With B dropped and never completed, A never ends, so the pool never terminates and close spins through its one-day waits. Cancelling B wakes A with a CancellationException, so close gets its chance to finish.

The second defect is the interrupt flag. Catching InterruptedException clears it, and the code that sets it again sits after the loop. If shutdownNow throws, for instance a SecurityException or an exception from a termination hook in a pool subclass, control leaves close without reaching that code. The local flag is also set only after the call, so moving the restoration into a finally block would not be enough by itself.

I therefore set interrupted to true before stopping the pool and restore the status in finally. With a shutdownNow that throws SecurityException, today the exception reaches the caller and Thread.currentThread().isInterrupted() is false. Afterwards the same exception reaches the caller and the status is true. The exception is neither wrapped nor swallowed. On the normal path the flag is still set once the loop is done, and later interrupts still only continue the wait.

The wrapper now holds a little state of its own, so the opening comment, which says the pool holds all of it, has to be corrected. The list may be filled by a closing thread and read by another, and two threads may even close at once, so I use a CopyOnWriteArrayList. It is written only when an interrupted close drops tasks it cannot cancel, once for each such task, which suits that class. The accessor hands back a fresh copy so that a caller can change its list without disturbing the wrapper.

A direct call to shutdownNow by a user of the wrapper is a different matter: that caller receives the list and is responsible for it. I leave it alone and do not record its tasks, since recording them would report the same work twice. The accessor's description says that it concerns only what close dropped, and that tasks whose futures were cancelled are left out.

Tests should use one worker held by a latch, with one submit and one execute queued behind it, and interrupt the closing thread. They should pin down that the submitted future is cancelled, that the abandoned list holds exactly the raw command, and that the interrupt status is set on return. A pool subclass whose shutdownNow throws should show the exception propagating with the status intact. An uninterrupted close should run both queued tasks and leave the list empty. A timed invokeAny with queued work should still time out when close is interrupted, since that guards the exact class check.

@@ -1,19 +1,24 @@
 /*
  * Wraps a ThreadPoolExecutor so it can be handed out as an ExecutorService and closed in
  * try-with-resources. Each ExecutorService method and toString pass straight to the wrapped pool,
- * which holds all the state involved. close shuts the pool down and waits until it terminates. On
- * the first interrupt it escalates to shutdownNow, and at the end it restores the thread's
+ * which holds all the state involved except the list of tasks an interrupted close gave up on.
+ * close shuts the pool down and waits until it terminates. On the first interrupt it escalates to
+ * shutdownNow, cancels the plain futures that were still queued and keeps every other dropped task
+ * for getAbandonedTasks. Whether it returns or throws after that, it restores the thread's
  * interrupt flag.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -25,6 +30,11 @@
      * counts and rejection behavior decide how submitted work runs.
      */
     public final ThreadPoolExecutor executor;
+    /**
+     * Queued tasks that an interrupted close dropped and could not safely cancel. The closing
+     * thread fills it and other threads may read it, hence the concurrent list.
+     */
+    private final List<Runnable> abandonedTasks = new CopyOnWriteArrayList<>();
 
     public DelegatingExecutorService(ThreadPoolExecutor executor) {
         this.executor = executor;
@@ -48,24 +58,29 @@
                 // finish; the loop below then waits for them.
                 shutdown();
                 boolean interrupted = false;
-                while (!terminated) {
-                    try {
-                        // Waits in one-day slices and repeats until the pool reports terminated,
-                        // so close blocks for as long as tasks keep running.
-                        terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException unused) {
-                        // Only the first interrupt triggers shutdownNow, which interrupts running
-                        // tasks and drops queued ones; later interrupts just keep waiting.
-                        if (!interrupted) {
-                            shutdownNow();
-                            interrupted = true;
+                try {
+                    while (!terminated) {
+                        try {
+                            // Waits in one-day slices and repeats until the pool reports
+                            // terminated, so close blocks for as long as tasks keep running.
+                            terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+                        } catch (InterruptedException unused) {
+                            // Only the first interrupt stops the pool, which interrupts running
+                            // tasks and drops queued ones; later interrupts just keep waiting.
+                            if (!interrupted) {
+                                // Set first, so the finally block knows about the interrupt even
+                                // if stopping the pool throws.
+                                interrupted = true;
+                                abandonQueuedTasks();
+                            }
                         }
                     }
-                }
-                // The catch consumed the interrupt, so the thread's interrupt status is set again
-                // before returning, where callers can see it.
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
+                } finally {
+                    // The catch consumed the interrupt, so the thread's interrupt status is set
+                    // again before leaving, normally or not, where callers can see it.
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
         }
@@ -111,6 +126,31 @@
         return this.executor.submit(task);
     }
 
+    /**
+     * Returns the tasks that close took off the queue because it was interrupted, and that never
+     * started. Tasks whose future close cancelled are left out, since that future already reports
+     * the outcome. The list is a copy, and is empty if no close dropped such a task.
+     */
+    public List<Runnable> getAbandonedTasks() {
+        return new ArrayList<>(this.abandonedTasks);
+    }
+
+    /**
+     * Stops the pool at once and accounts for each task that was still queued: its future is
+     * cancelled so that waiters wake up, or the task is kept for getAbandonedTasks.
+     */
+    private void abandonQueuedTasks() {
+        for (Runnable task : this.executor.shutdownNow()) {
+            // Subclasses of FutureTask are not cancelled here. The one ExecutorCompletionService
+            // queues, also for invokeAny, would publish an inner future that never completes.
+            if (task.getClass() == FutureTask.class) {
+                ((FutureTask<?>) task).cancel(false);
+            } else {
+                this.abandonedTasks.add(task);
+            }
+        }
+    }
+
     public String toString() {
         return this.executor.toString();
     }
